In link mode the scan dialog loads the scanned address in a hidden WebView just to read the page title. If the server is slow or never answers, the title line shows "链接内容读取中..." indefinitely, and the page keeps loading for as long as the dialog is open. Users scanning a dead or unreachable link never learn that the title will not arrive.

The title lookup should give up after a bounded wait, stop the load and say that it timed out. Callers should be able to change the wait or switch the limit off, and that setting should survive the fragment being recreated.

Today `readTitle` installs a `WebChromeClient` and a `WebViewClient`, then calls `webview.loadUrl(qrcode)`. The title line changes in only four places. `onPageStarted` sets it to "链接内容读取中...". `onReceivedTitle` sets it to the title, or to "暂无内容" when the title is empty. `onReceivedError` and `onReceivedSslError` set it to "链接内容读取失败". Nothing bounds how long the first state can last. If the host accepts the connection but never finishes the response, none of the later callbacks fires, and the user sees the loading text for as long as the dialog stays open.

The fix I want is a timer that starts together with the load. If no outcome has arrived when it fires, it stops the WebView and replaces the loading text with "链接内容读取超时". That keeps the existing wording pattern, and it stays distinct from the failure text so the user can tell a refused or broken connection from one that simply never answered.

The main design choice is what counts as an outcome. I first considered cancelling the timer on any `onReceivedTitle`. That does not work well because `shouldOverrideUrlLoading` returns false, so the WebView follows redirects itself. An intermediate page can report an empty title, which shows "暂无内容", and then redirect. The next `onPageStarted` puts the loading text back, and that second page can hang just as easily.

So I track a `titleSettled` flag instead. `onPageStarted` clears it. Any `onReceivedTitle`, `onReceivedError` or `onReceivedSslError` sets it. When the timer fires it does nothing if the flag is set. Otherwise it calls `stopLoading` and shows the timeout text. This also protects the placeholder: a page that finishes with an empty title keeps "暂无内容" and is not overwritten with a timeout message it does not deserve.

A non-empty title is the real goal of the lookup, so that case also removes the pending callback outright rather than letting it fire and no-op.

I also had to decide whether the timer measures the whole load or each page. I want it to bound the whole lookup, so that a chain of slow redirects cannot stretch the wait without limit. It is scheduled once, in `readTitle`, just before `loadUrl`. `onPageStarted` only resets the flag and never reschedules.

To post the timer I use `webview.postDelayed` and `webview.removeCallbacks` rather than a separate `Handler`. That keeps everything on the main thread with no new import. It also works before the dialog's view is attached, because a view queues posted work until it is attached, and `removeCallbacks` clears that queue as well.

The runnable touches `titleTV` and the WebView, so it must not outlive the view. I add an `onDestroyView` override that cancels it before calling super. I deliberately do not call `stopLoading` there. Today a load that outlives the dialog can still deliver a title that `onReceivedTitle` writes to the history through `setUrlTitle`, and stopping on dismissal would quietly change what ends up in the scan history. The timeout itself does cut that off once it fires, but only because the page has already exceeded the limit, and that trade is the point of the feature.

For configuration I follow the existing pattern of `setDialogType`: a public `setTitleLoadTimeout(long)` and a getter, in milliseconds. Zero or less means no limit, which restores the present behaviour exactly. The default is 10000 ms, long enough for slow mobile networks without leaving users stranded.

A plain field has the weakness the dialog type already has: after the fragment is recreated from its arguments, a setter value is lost. So the setter also writes the value into the existing arguments bundle under a new package-level key. `onCreate` reads that key back when it is present, using the same `argsBundle` it already reads `EXTRA_QRCODE_CONTENT` and "IS_FROM_HISTORY" from. Callers in the same package can also put the key into the bundle they pass to the constructor directly. The setter mutates the bundle rather than calling `setArguments`, so it stays safe on an already added fragment.

Existing callers are unaffected at the source level. The scan fragment and the history fragment both construct the dialog with a bundle, call `setDialogType` and then `show(getFragmentManager())`, and all of that compiles and behaves as before. The only observable difference for them is the new default limit in URI mode. Plain mode never calls `readTitle`, so it neither schedules the timer nor changes at all. The cancel in `onDestroyView` is harmless there because the callback was never posted.

Two examples make the behaviour concrete. Take a scanned "https://example.test/slow" whose server accepts the connection and then never answers. Today the title line reads "链接内容读取中..." until the user dismisses the dialog, and nothing is saved to history. With the new behaviour, 10000 ms after the load starts the flag is still false, so the WebView is stopped and the line reads "链接内容读取超时". History is untouched in both cases.

Now take a link that answers within two seconds with the title "Hello". Under both versions the line shows "Hello" and `setUrlTitle(qrcode, "Hello")` stores it. The new version additionally removes the pending timer at that moment, so nothing happens at the ten second mark.

Some edge cases need care. If `stopLoading` synchronously triggers `onReceivedError`, the failure text would briefly appear, but the timeout text is set right afterwards and wins. A title that somehow arrives after the timeout still replaces the timeout text, which is the more useful outcome. `cancelTitleTimeout` checks `webview` for null because it is callable from `onDestroyView` and from `scheduleTitleTimeout`, and the runnable checks it too. The back key, copy and cancel paths all end in removal of the fragment, which runs `onDestroyView`, so none of them can leave a stray callback behind.

A test should pin down several things. A never-finishing load shows the timeout text after the configured delay and calls `stopLoading`. An empty title followed by no further page start keeps "暂无内容" after the delay. An empty title followed by a redirect that hangs ends in the timeout text. A value of zero never schedules anything. A value set through the setter before `show` is present in the arguments and is read back by `onCreate` on a recreated instance.

@@ -49,6 +49,12 @@
     static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
     static final String DIALOG_TYPE_URI = "dialog_type_uri";
     static final String DIALOG_TYPE_PLAIN = "dialog_type_plain";
+    /**
+     * Optional long argument, in milliseconds, for how long URI mode waits for the page title before
+     * giving up. Zero or less waits without limit.
+     */
+    static final String EXTRA_TITLE_LOAD_TIMEOUT = "extra_title_load_timeout";
+    static final long DEFAULT_TITLE_LOAD_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Defaults to URI mode; setDialogType must be called before onCreateView for a change to take
@@ -73,6 +79,21 @@
      * Read from the "IS_FROM_HISTORY" argument; it only decides whether a jump is logged.
      */
     private boolean isFromHistory = false;
+    /**
+     * How long readTitle waits for a title, an error or an empty-title placeholder before it stops the
+     * load. Zero or less waits without limit.
+     */
+    private long titleLoadTimeoutMillis = DEFAULT_TITLE_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True once the page currently loading has reported a title or failed; a new page start clears it.
+     */
+    private boolean titleSettled = false;
+    private final Runnable titleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTitleLoadTimeout();
+        }
+    };
 
     public QRScanDialogFragment() {
     }
@@ -95,6 +116,9 @@
         info = (QRScanHistoryHelper.ScanInfo) argsBundle.getSerializable(EXTRA_QRCODE_CONTENT);
         qrcode = info.qrCode;
         isFromHistory = argsBundle.getBoolean("IS_FROM_HISTORY", false);
+        if (argsBundle.containsKey(EXTRA_TITLE_LOAD_TIMEOUT)) {
+            titleLoadTimeoutMillis = argsBundle.getLong(EXTRA_TITLE_LOAD_TIMEOUT, titleLoadTimeoutMillis);
+        }
     }
 
     @Override
@@ -168,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches titleTV and the WebView, so it must not fire once the view is gone.
+        cancelTitleTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Jump neither copies nor resumes scanning; like the other buttons, it is followed by
         // removal of the fragment.
@@ -211,6 +242,23 @@
         this.dialogType = dialogType;
     }
 
+    public long getTitleLoadTimeout() {
+        return titleLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, URI mode waits for the page title before it stops loading and
+     * shows a timeout text. Zero or less waits without limit. The value is also kept in the arguments
+     * so it survives the fragment being recreated; call it before the dialog is shown.
+     */
+    public void setTitleLoadTimeout(long millis) {
+        this.titleLoadTimeoutMillis = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(EXTRA_TITLE_LOAD_TIMEOUT, millis);
+        }
+    }
+
     private void clip() {
         // Uses the older android.text.ClipboardManager, whose setText puts plain text on the
         // clipboard.
@@ -236,9 +284,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty title shows a placeholder and is not stored in the scan history.
+                titleSettled = true;
                 titleTV.setText(TextUtils.isEmpty(title) ? "暂无内容" : title);
-                if (!TextUtils.isEmpty(title))
+                if (!TextUtils.isEmpty(title)) {
+                    // A real title ends the wait; an empty one may still be followed by a redirect.
+                    cancelTitleTimeout();
                     QRScanHistoryHelper.getInstance().setUrlTitle(qrcode, title);
+                }
             }
 
         });
@@ -252,13 +304,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This text is set again at each page start, including redirects, until a title or
-                // an error replaces it.
+                // This text is set again at each page start, including redirects, until a title, an
+                // error or the timeout replaces it.
+                titleSettled = false;
                 titleTV.setText("链接内容读取中...");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                titleSettled = true;
                 titleTV.setText("链接内容读取失败");
             }
 
@@ -266,10 +320,37 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is cancelled and the title shows the failure text.
                 handler.cancel();
+                titleSettled = true;
                 titleTV.setText("链接内容读取失败");
             }
         });
-        // Starts the load whose callbacks above fill in titleTV.
+        // Starts the load whose callbacks above fill in titleTV. The timeout bounds the whole load,
+        // redirects included, and later page starts do not restart it.
+        titleSettled = false;
+        scheduleTitleTimeout();
         webview.loadUrl(qrcode);
     }
+
+    private void scheduleTitleTimeout() {
+        cancelTitleTimeout();
+        if (titleLoadTimeoutMillis > 0) {
+            webview.postDelayed(titleTimeoutRunnable, titleLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelTitleTimeout() {
+        if (webview != null) {
+            webview.removeCallbacks(titleTimeoutRunnable);
+        }
+    }
+
+    private void onTitleLoadTimeout() {
+        // Only a page still waiting for its title is stopped; a title, the empty-title placeholder or
+        // a failure text already shown stays.
+        if (titleSettled || webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        titleTV.setText("链接内容读取超时");
+    }
 }
